A transaction record holds its total price (总价) only as text, so a screen that lists deals cannot show what they add up to unless it parses the strings itself. I want to get the exact sum of the prices over a list of records, either for all of them or for a single 楼盘 chosen by its id. Records whose price is empty or not a number must not break the sum, and I need to know how many there were so the figure is not misleading. Parsing, JSON output and the existing fields must stay as they are.

The class is a plain carrier: every value comes in through optString and sits in a public String field, and its own header says that nothing is converted to a number. That is fine for putting zongjia into a text view, which is what the list screen does with it today. It is not enough for a total, because the only thing a caller can get is text, and the rules for reading that text are written down nowhere.

The need fits the data well. The DAO already collects these records into an ArrayList, so the input for a sum exists as it stands. What is missing is one agreed reading of zongjia as a number and a way to run it over such a list. If each screen did its own parsing, each would decide separately what an empty price means, and a missing key does arrive here as an empty string.

I could change the zongjia field to a numeric type, but I rule that out. Callers assign a string to it and hand it straight to setText, and a price that is not a number would be lost on the way in. Keeping the text and computing the number on request leaves every caller compiling and leaves the JSON mapping alone. The field comment and the comment on fromJson should say so, since the header sentence about never converting anything is no longer the whole truth.

For the number itself I choose BigDecimal over double. These are money amounts and the task asks for an exact sum, whereas adding decimal fractions as doubles drifts. Double.parseDouble also accepts the text NaN, and one such record would turn the whole total into NaN. The BigDecimal constructor rejects it with a NumberFormatException, which zongjiaValue turns into null like any other unreadable price.

Exponent notation has to be readable too. One caller fills zongjia from another object's toString, and if that value happens to be a Double, twelve million comes out as "1.2E7". A strict digits-only pattern would discard a perfectly good price there. BigDecimal reads it, and because the sum starts from BigDecimal.ZERO, whose scale is 0, the total for that single record prints as 12000000. A single value from zongjiaValue keeps its own scale, so whoever displays it directly should use toPlainString.

The text is trimmed before parsing, because surrounding spaces make the constructor fail although the price is clear. I go no further than that. A thousands separator or a unit behind the digits makes the price unreadable, and the record is counted as such. Stripping commas would turn "1,5" into 15, and a unit such as 万 changes the value by a factor of ten thousand, so guessing is worse than reporting. Whether such texts really occur in the data still has to be checked.

Leaving unreadable prices out of the sum silently would be a trap, so countWithoutZongjia answers the second half of the question with the same list and the same selection. I keep it as a separate method instead of returning a small result object, since a screen that only wants the sum then gets a plain BigDecimal. Both methods go through belongsTo and zongjiaValue, so they cannot disagree about which records are selected or which prices are readable.

The selection uses realty_id, not realty_name, because a name is display text and two 楼盘 could share one. A null realtyId means all records, which is the only reading of null that is useful to a caller. A record whose own realty_id is null is therefore included in the overall sum and in no single 楼盘. That matters for records put together by hand in a screen, which probably do not all carry the id. An empty string selects the records whose key was missing in the JSON. Null entries in a list are passed over by both methods, as fromJson itself returns null for a null object; they are not counted as unpriced, because there is no deal behind them.

Take three records: price "1200000.50" in 楼盘 "7", price "800000" in 楼盘 "9", and an empty price in 楼盘 "7". Today all a caller can get is those three strings. With the new methods, sumZongjia with null gives 2000000.50 and with "7" gives 1200000.50, while countWithoutZongjia gives 1 in both cases. With "9" the sum is 800000 and the count is 0. An empty list gives zero for both.

A test should pin those figures, the "1.2E7" case, a price with spaces around it, and texts such as "abc" and "NaN" that must add to the count and not throw. It should also hold a null entry and a record without realty_id. Last, it should parse a record with an unreadable price, ask for its number, and check that zongjia and the output of toJson still carry the original text, since that is the promise to the existing callers.

@@ -1,9 +1,13 @@
 /*
  * Maps one transaction record between JSON and thirteen string fields, using the same key names in
  * both directions, so a round trip keeps every field. Every value is read with optString, so a
- * missing key gives "" and nothing is converted to a number.
+ * missing key gives "" and the fields themselves are never converted to a number. Only zongjia can
+ * also be asked for as a number, and be added up over a list of records.
  */
 package com.belvovia.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +24,13 @@
  
 	public String realty_name;// 楼盘名称
 	 
+	/**
+	 * Held as the text that was read or set; zongjiaValue gives it as a number.
+	 */
 	public String zongjia;// 总价
+	/**
+	 * Also selects the records of one 楼盘 in sumZongjia and countWithoutZongjia.
+	 */
 	public String realty_id;// 楼盘id
 	public String id;
 	
@@ -39,7 +49,7 @@
 	
 	/**
 	 * Returns null for a null object. No key has a fallback, so each field reads only its own
-	 * name.
+	 * name. zongjia is taken over as text, so a price that is not a number is kept as well.
 	 */
 	public static Ststistic fromJson(JSONObject json) throws JSONException {
 
@@ -67,6 +77,38 @@
 	}
 
 	/**
+	 * Adds up zongjia over the records of one 楼盘, or over all records if realtyId is null.
+	 * Records without a readable price are left out; countWithoutZongjia tells how many.
+	 */
+	public static BigDecimal sumZongjia(List<Ststistic> records, String realtyId) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Ststistic item : records) {
+			if (item == null || !item.belongsTo(realtyId)) {
+				continue;
+			}
+			final BigDecimal value = item.zongjiaValue();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Counts the records that sumZongjia leaves out for the same arguments because their price is
+	 * missing or not a number. Null entries are not counted.
+	 */
+	public static int countWithoutZongjia(List<Ststistic> records, String realtyId) {
+		int count = 0;
+		for (Ststistic item : records) {
+			if (item != null && item.belongsTo(realtyId) && item.zongjiaValue() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A second put of the same key replaces the first entry, so the result holds thirteen keys. A
 	 * null field is omitted, because put with null removes the key.
 	 */
@@ -90,4 +132,22 @@
 		return localItemObject;
 	}
 
+	/**
+	 * Returns zongjia as a number, or null if it is missing, empty or not a number.
+	 */
+	public BigDecimal zongjiaValue() {
+		if (zongjia == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(zongjia.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean belongsTo(String realtyId) {
+		return realtyId == null || realtyId.equals(realty_id);
+	}
+
 }
